The notice list can have several loads out at the same time. A pull while the first load is still running, or while an earlier pull is running, sends another request. Whichever reply comes first stops the pull animation, even though a newer load is still pending. An older reply that arrives late can replace fresher rows. A failure that is about to be superseded still shows a toast and the failed overlay. I want only one load out at a time, with asks made meanwhile folded into a single follow-up. The screen should settle only when the latest load answers.

Today every way of loading the notices runs through getNoticeList: the first load from initData, the pull handler's onRefreshBegin and the overlay's retry listener. getNoticeList builds a fresh RequestObject with action 79, the current time as lastUpdateTime and, for categories 33 and 34, a type. It then hands the request to doBackground without checking whether a request is already out. So the number of requests in flight is simply the number of asks not yet answered.

doResponse is the other half. It does not tell replies apart. It ends the pull animation unconditionally and, on code 1, replaces noticeModelList with whatever came back and pushes it into the adapter. Otherwise it toasts the message and marks a network error. Then it sets the overlay from noticeModelList and that flag. That is fine as long as exactly one reply is expected. Once two requests overlap, the handler can no longer tell which reply belongs to which ask.

Concretely, suppose the first load is slow and the user pulls. Two requests are now out. If the first reply is a failure, the user sees a toast. Because noticeModelList is still null and netWorkError is true, the overlay switches to the failed state. refreshComplete also stops the spinner, although the pull's own request has not answered yet. When the second reply then succeeds, the overlay flips to success. The user has seen a failure flash for a load that was already being redone. If the replies come in the other order and both succeed, the older list lands last and overwrites the newer one.

The doResponse callback gets an Action value, but nothing there identifies an individual request. Both requests carry the same action, so tagging replies is not an option. The simplest way to make the order of replies meaningful is to never have more than one request out. So I want an in-flight flag that is set when a request is handed to doBackground and cleared when its reply arrives in doResponse.

Dropping asks that come in while a request is out would be wrong. A pull made during the first load is a request for data at least as fresh as the moment of the pull, and the in-flight reply may predate it. So an ask during flight sets a pending flag instead. When the reply arrives, a single follow-up request is sent. Several asks during one flight collapse into that one follow-up, since a single later load satisfies all of them.

To do this cleanly I split getNoticeList. It keeps its name and stays the single entry point for every caller in the file. It either queues or sends. The actual request building moves into a private sender that sets the in-flight flag, clears the pending flag and then builds and dispatches the request as before. The parameters, the action number, the type mapping and the factory type 16 stay the same, so nothing the server sees changes. lastUpdateTime is still read when a request is actually sent, so a follow-up carries the time of its own sending, not the time of the ask. That comment needs one more clause to say so.

doResponse then branches on whether a follow-up is owed. A successful reply is still applied at once. Newer rows than those on screen are worth showing, and with a single request in flight this reply can only be newer than anything already stored. If that leaves noticeModelList non-null, the overlay goes to the success state so the rows are visible. What is held back is everything that would suggest the screen has settled. The spinner keeps turning, a failure is not toasted, and the empty or failed overlay is not shown. The follow-up is sent immediately, and its reply takes the ordinary path.

For the example above under the new lines: the user pulls while the first load is out, so reloadPending becomes true and no second request is sent. The first reply fails. No toast appears, the overlay is left alone, the spinner keeps going, and the follow-up is sent. The follow-up succeeds with, say, three notices. The animation ends, the adapter gets the three rows and the overlay shows success. In a second example, the first load succeeds with two rows while a pull is queued. The two rows appear immediately with the success overlay, and the spinner keeps turning. If the follow-up then fails, the user gets the toast. The overlay stays on success because noticeModelList still holds the two rows, which matches the rule that a failure keeps the previous list.

refreshComplete moves below the data handling, into the settled path only. Its comment currently says it runs first on success and failure alike. That is no longer true, so I rewrite it to say it runs on either outcome once no follow-up is owed. The file's header comment and the class comment describe the load flow and must now mention the one-request rule and the queued follow-up. The comments at the pull handler and the retry listener should also say that an ask during flight is queued rather than sent.

I considered disabling the pull while a load is out by returning false from checkCanDoRefresh. That would leave the retry button and the first load unprotected. It would also make a pull feel dead instead of just slower, and it would still lose the user's wish for fresh data. Making the retry button ignore taps has the same problem. Queuing at getNoticeList covers all three entry points in one place.

One assumption needs checking. Every request passed to doBackground probably ends in a call to doResponse, whether it succeeds, fails or has no network. The existing code already relies on that to stop the pull animation, which would otherwise spin forever. With the new flag, a missing reply would additionally block all later loads. So it still has to be checked in BaseActivity that no path returns early without calling back.

Other edge cases: titleList stays as it is, since removing it is not part of this work. A success with a null list during a pending follow-up only skips the overlay update. The empty state is decided by the follow-up's reply. The retry listener calls the same entry point, so a retry tap during a queued follow-up is absorbed by it.

A Robolectric test built the way the existing activity test builds the activity should pin this down. It should trigger the pull handler while the first request is out and assert that only one request has been dispatched. It should then deliver a failing reply to doResponse and assert that no toast was shown, that a second request went out and that the pull is still refreshing. Finally it should deliver a success and assert that the adapter holds the rows and the refresh is complete. A second case should show that several pulls during one flight still produce exactly one follow-up.

@@ -1,9 +1,11 @@
 /*
  * onCreate sets up pull-to-refresh and reads the notice category. It then builds the adapter, the
  * item-click and retry handlers, and makes the first request. Every load, whether first, pulled or
- * retried, goes through getNoticeList. Every reply lands in doResponse, which ends the refresh
- * animation, hands the list to the adapter and sets the loading overlay. noticeModelList holds the
- * last successful reply and decides that overlay state.
+ * retried, goes through getNoticeList. Only one request is out at a time: an ask made while one is
+ * in flight is remembered and answered by a single follow-up request once the current reply is in.
+ * Every reply lands in doResponse, which hands the list to the adapter and, when no follow-up is
+ * owed, ends the refresh animation and sets the loading overlay. noticeModelList holds the last
+ * successful reply and decides that overlay state.
  */
 package com.daldario.dealer.ui.index;
 
@@ -39,7 +41,8 @@
 
 /**
  * Pull-to-refresh list of notices, of the type passed in NOTICES_TYPE; a tap on a notice that links
- * somewhere opens its route or page.
+ * somewhere opens its route or page. Loads never overlap, so a late reply cannot overwrite a newer
+ * one and the screen settles only when the latest load has answered.
  */
 public class NoticeListActivity extends BaseActivity{
 
@@ -59,6 +62,17 @@
     private BaseLoadingHelper baseLoadingHelper;
     private List<NoticeModel> noticeModelList;
     NoticeAdapter noticeAdapter;
+    /**
+     * True from the moment a notice request is handed to doBackground until its reply reaches
+     * doResponse. Only one request is ever in flight, so replies cannot arrive out of order.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a load is asked for while a request is in flight. The ask is not dropped: one
+     * follow-up request is sent as soon as the current reply has been handled, however many asks
+     * came in meanwhile.
+     */
+    private boolean reloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +105,7 @@
         baseLoadingHelper.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A retry while a load is still out is queued, not sent alongside it.
                 getNoticeList();
             }
         });
@@ -98,10 +113,23 @@
     }
 
     private void getNoticeList(){
+        if (requestInFlight) {
+            // A request is already out; remember that a fresher load is wanted and let
+            // doResponse send it, instead of racing a second request against the first.
+            reloadPending = true;
+            return;
+        }
+        sendNoticeRequest();
+    }
+
+    private void sendNoticeRequest(){
+        requestInFlight = true;
+        // This request answers every ask queued so far.
+        reloadPending = false;
         RequestObject requestObject=new RequestObject(NoticeModel.class,true);
         requestObject.setAction(79);
-        // lastUpdateTime is read at each call, so every load, refresh or retry sends the current
-        // time.
+        // lastUpdateTime is read at each send, so every load, refresh or retry sends the current
+        // time, and a queued follow-up sends the time it actually goes out.
         requestObject.addParam("lastUpdateTime", TimeUtil.getNowLongDate() + "");
         // 按通知类型传 type：活动通知为 0，系统通知为 1
         if(NOTICES_TYPE == 33){
@@ -115,6 +143,8 @@
         ptrFrameLayout.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // A pull during a running load is queued; the animation keeps going until the
+                // follow-up answers.
                 getNoticeList();
             }
 
@@ -129,9 +159,10 @@
 
     @Override
     public void doResponse(int Action, HttpObject httpObject) {
-        // Ends the pull animation first, on success and failure alike, because the first load and
-        // retries also land here without a pull in progress.
-        ptrFrameLayout.refreshComplete();
+        // The request that just answered is no longer out. If another load was asked for while it
+        // was, that follow-up is sent below before anything is finished on screen.
+        requestInFlight = false;
+        boolean followUp = reloadPending;
         Boolean netWorkError = false;
         if(httpObject.getCode() == 1){
             // A code of 1 replaces the stored list even with null, which then shows the empty
@@ -142,9 +173,25 @@
             noticeAdapter.notifyData(noticeModelList);
              netWorkError = false;
         }else{
-            T.showShort(activity, httpObject.getMessage());
+            // A failure about to be superseded by the follow-up is not reported; the follow-up's
+            // own reply decides what the user is told.
+            if (!followUp) {
+                T.showShort(activity, httpObject.getMessage());
+            }
             netWorkError = true;
         }
+        if (followUp) {
+            // Rows that did arrive are shown at once, but the pull animation keeps running and an
+            // empty or failed overlay is held back until the follow-up answers.
+            if (noticeModelList != null) {
+                baseLoadingHelper.handleDataLoadSuccess();
+            }
+            sendNoticeRequest();
+            return;
+        }
+        // Ends the pull animation on success and failure alike once no follow-up is owed, because
+        // the first load and retries also land here without a pull in progress.
+        ptrFrameLayout.refreshComplete();
         if (noticeModelList != null) {
             baseLoadingHelper.handleDataLoadSuccess();
         } else {
